The refresh of home-computer scene names only works when every action up to the computer's targets a known home computer. If a scenario switches a lamp first and starts a computer scene second, the lamp ends the whole pass, and the computer's scene keeps its old name or never gets the deleted label. Scenarios that mix devices should be supported: each action that targets a known home computer gets its scene name refreshed, wherever it stands in the list, and all other actions are simply passed over. Callers may therefore receive update notifications for scenarios that produce none today.

setHomeComputerSceneName walks the actions of a scenario and, for each one, gathers the target device, the capability and the command parameters into a HomeComputerInfo before asking that device for its scenes. There are two ways out of that gathering step, and both are a plain return. One fires when deviceNotHomeComputer says an input names a device outside the given set, the other when isValidDevice is false after all inputs are read. Since both sit inside the loop over actions, they end the method and not just the current action. The method's own comment says as much: later actions are not processed.

That makes the outcome depend on order. Take a set holding only "pc1" and two actions, the first targeting "lamp1" and the second "pc1". At present the first input of the first action makes deviceNotHomeComputer return true, the method returns, and no query for "pc1" is ever started. With the same two actions swapped, "pc1" is queried and the return only comes afterwards, at the lamp. A user sees no reason why the position of a lamp should decide whether a renamed computer scene shows its current name.

The behaviour I want is that an unsuitable action is skipped and the loop moves on. For the lamp-first list, the first action yields nothing, the second yields an info for "pc1", and getDeviceScene is called with "pc1". For the swapped list the query for "pc1" goes out exactly as it does now, and the lamp is skipped. With three actions, "pc1", "lamp1" and a second computer "pc2" that is also in the set, only "pc1" is queried today; afterwards both computers are, in list order.

The invalid-device exit can become a simple continue, but the other one sits in the inner loop over inputs, where a continue would only move to the next input of the same action. That would be wrong: an action naming a foreign device must be abandoned as a whole. A labelled continue or a flag checked after the inner loop would do it, but I prefer to move the gathering into a small private method that takes the set and the inputs and returns either a usable HomeComputerInfo or null. Both reasons to skip then meet in one null check in the loop, and the remaining part of the loop body stays as it is.

Going further down the list exposes inputs that an early return used to hide. Today a lamp at the front shields the method from whatever follows, including an action whose getInput() is null, which the inner for loop would fail on. Steps that are not device commands may well come without inputs, so the new method treats a null or empty input list as nothing to refresh. An empty list most likely ends at isValidDevice today anyway. A malformed input keeps its present treatment: it is logged, and the other inputs of the action are still read.

What callers notice is more updates. The creation and detail screens both hand a callback to handleHomeSceneDelete, and it may now run for mixed scenarios where it stayed silent before. Several computer actions in a row already lead to several queries, so repeated notifications are probably handled, though that deserves a look in both places.

One point still needs checking. The bubble title is looked up by capability id alone, with no device id passed in. If a device outside the set shared a capability id with a computer, its text could be matched too. That is probably rare, and the lookup already works this way for lists made up only of computers, so I leave it alone.

Tests should pin down the lamp-first list with exactly one query for "pc1", the three-action list with queries for "pc1" and "pc2" in that order, and an action with null inputs ahead of a computer action. I would add an action whose inputs name first "pc1" and then "lamp1", which must still cause no query. The comments on deviceNotHomeComputer and setHomeComputerSceneName both describe the early stop, so they have to change along with the behaviour.

@@ -77,7 +77,7 @@
 
     /**
      * Returns true only when the input names a destDeviceId inside targetEntity that is not in the
-     * given set of device ids; the caller then stops processing. When the device is in the set,
+     * given set of device ids; the caller then skips the whole action. When the device is in the set,
      * its id and capabilityId are recorded in homeComputerInfo and false is returned. Inputs
      * lacking targetEntity or destDeviceId also return false, without recording anything.
      */
@@ -409,6 +409,33 @@
     }
 
     /**
+     * Collects the target device, capability and command parameters from the inputs of one action.
+     * Returns null when the action has no inputs, targets a device outside the set, or ends
+     * without a valid device.
+     */
+    private static HomeComputerInfo readHomeComputerInfo(Set<String> set, List<JsonObject> input) {
+        if (CollectionUtils.isEmpty(input)) {
+            return null;
+        }
+        HomeComputerInfo homeComputerInfo = new HomeComputerInfo();
+        for (JsonObject jsonObject : input) {
+            try {
+                if (deviceNotHomeComputer(set, homeComputerInfo, jsonObject)) {
+                    return null;
+                }
+                if (jsonObject.has("commandParams")) {
+                    homeComputerInfo.setCommandParams(GsonUtils.getJsonObject(jsonObject, "commandParams"));
+                }
+            } catch (GsonUtilException e) {
+                // A malformed input is logged and skipped; the remaining inputs of the action are
+                // still read.
+                FastLogger.error("get jsonObjectTargetEntity|deviceId failed in DeviceSceneHelper.");
+            }
+        }
+        return homeComputerInfo.isValidDevice() ? homeComputerInfo : null;
+    }
+
+    /**
      * An empty gateway id needs no query: a "" placeholder keeps the list positions aligned, and
      * success is reported synchronously. A failed query adds nothing and reports FALSE, which ends
      * the chain.
@@ -437,9 +464,9 @@
     /**
      * For each action, collects the target device, capability and command parameters from its
      * inputs into a HomeComputerInfo, then queries that device and updates the bubble text through
-     * handleCloudResponse. An input that targets a device outside the set, or an action that ends
-     * without a valid device, returns from the whole method, so later actions are not processed. A
-     * failed query is ignored and the consumer is not called.
+     * handleCloudResponse. An action that targets a device outside the set, or that ends without a
+     * valid device, is skipped and the later actions are still processed. A failed query is
+     * ignored and the consumer is not called.
      */
     public static void setHomeComputerSceneName(final ShowData showData, Set<String> set, final Consumer consumer) {
         if (showData.getActionItem() == null) {
@@ -453,24 +480,9 @@
             return;
         }
         for (ScenarioAction scenarioAction : actions) {
-            List<JsonObject> input = scenarioAction.getInput();
-            final HomeComputerInfo homeComputerInfo = new HomeComputerInfo();
-            for (JsonObject jsonObject : input) {
-                try {
-                    if (deviceNotHomeComputer(set, homeComputerInfo, jsonObject)) {
-                        return;
-                    }
-                    if (jsonObject.has("commandParams")) {
-                        homeComputerInfo.setCommandParams(GsonUtils.getJsonObject(jsonObject, "commandParams"));
-                    }
-                } catch (GsonUtilException e) {
-                    // A malformed input is logged and skipped; the remaining inputs of the action
-                    // are still read.
-                    FastLogger.error("get jsonObjectTargetEntity|deviceId failed in DeviceSceneHelper.");
-                }
-            }
-            if (!homeComputerInfo.isValidDevice()) {
-                return;
+            final HomeComputerInfo homeComputerInfo = readHomeComputerInfo(set, scenarioAction.getInput());
+            if (homeComputerInfo == null) {
+                continue;
             }
             homeComputerInfo.setTitle(getBubbleDescByCapId(showData, homeComputerInfo.getCapabilityId()));
             homeComputerInfo.generateSceneInfo();
